The My Unit screen loads the unit details and family members only once, when it opens. If that request fails for any reason other than a 500 reply, such as no connection, a timeout or another status, the loading dialog closes and the screen stays empty with no message. There is also no way to reload the details without leaving and reopening the screen. Residents should be told when loading fails and offered a retry. They should also have a refresh action in the toolbar. A reload must show the current family list, including when it is now empty.

The activity has a single entry point for loading data. onCreate reads the token and name from the shared preferences, calls loadingbar.show() and then getMyUnit(token). Nothing else on the screen calls getMyUnit. Once the screen is open, a resident who wants fresh data has to back out and come in again. The screen is reached from the tenant menu and from the home fragment, so reopening it means going back through one of those.

The error listener handles only one case. It dismisses the loading bar, then checks error.networkResponse != null && error.networkResponse.statusCode == 500, and only then shows the "Someone login with your account !" dialog that clears the preferences and finishes. Every other VolleyError falls through with nothing after the dismiss. That covers no network, a timeout, a 404 and a 503. Take a phone in airplane mode as an example. networkResponse is null, the condition is false, and the loading dialog disappears. nameTV, towerTV, unitTV, ktpTV and telpTV keep whatever the layout gives them, probably nothing useful, and the resident is never told why. This gap is the main thing I want to close.

I want a reload path with two triggers: a toolbar action and a retry button on the failure dialog. Both should go through one small method that shows the loading bar and starts the request. onCreate calls the same method, so the first load and every later load behave the same way. getMyUnit(token) stays as it is: it builds the URL with the token in the query string and also puts it in the JSON object passed with the request, and I leave that request format alone. The new method is a thin wrapper around it.

For the toolbar action, the activity already overrides onOptionsItemSelected to handle android.R.id.home. It has no onCreateOptionsMenu, and I only want to touch this one class, not add a menu resource. So I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and show it with SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH has to be a private static final int so that it can be a case label in the existing switch. Its value of 1 cannot clash with android.R.id.home. The new case follows the style of the home case: it is a braced block that returns true. This needs an import of android.view.Menu next to the existing MenuItem import.

Once reloading is possible, two requests can overlap. The loading dialog is probably modal and blocks most taps, but I do not want correctness to depend on that. A retry tapped just as a refresh starts, or a double tap on the toolbar item, could queue two JsonObjectRequests. Both responses would then clear and refill familyMembersList. So I add a boolean isLoading field. The wrapper returns early when it is set, sets it otherwise, and both callbacks clear it as their first statement after loadingbar.dismiss(). I clear it at the top of onResponse, outside the try. That way it is reset whichever branch runs: success, a non-"1" is_success that shows the message, or the JSONException path that shows e.toString().

For failures other than 500, I show a KAlertDialog built the same way as the existing one: setTitleText, setTitleTextSize(15), setConfirmText and setConfirmClickListener. The title is "Failed to load unit data" and the confirm text is "RETRY". The click handler calls dismissWithAnimation() and then the wrapper. I use only KAlertDialog calls the file already makes, and I do not rely on cancel-button methods it never uses. Unlike the 500 dialog, this one uses setCancelable(true), so the resident can dismiss it with back and still use the toolbar refresh later. The 500 path stays exactly as it is: same dialog, same editor.clear().commit(), same finish(). The new code is an else on that if. The existing comment saying networkResponse is null when nothing came back stays true. That null case now lands in the else and gets the retry dialog.

With the airplane-mode example, the new code dismisses the loading bar, resets isLoading, sees a null networkResponse, and shows "Failed to load unit data" with RETRY. Tapping RETRY sets isLoading, shows the loading bar again and sends the same GET with the same token. A 404 goes down the same path. A 500 still gets the session dialog and closes the screen.

Reloading exposes a weakness in the list code. familyMembersList.clear() already runs before each parse; the field comment says so. But setAdapter runs only inside if(MainArr.length()>0). The existing comment admits that with an empty array "the list keeps whatever it showed before, which is nothing on first load". With only one load that was harmless. With refresh it is not. Suppose the first load returns two members and a refresh returns an empty member_families with total_member_family "0". familyMembersTV then reads "0 members", the backing list is cleared, but the ListView still holds the old adapter.

That old adapter is a FamilyAdapter over the same familyMembersList object. Whether it shows two stale rows or fails when it next asks for row data depends on whether it copies the list. Either way the screen is wrong. So I drop the length check and call setAdapter unconditionally after the loop. The for loop already does nothing for an empty array, so the check added nothing except this bug. A fresh adapter over the cleared list shows an empty list, which matches "0 members". FamilyAdapter probably handles an empty list like any adapter, but that is worth checking when testing. I replace the stale comment with one saying why the adapter is set even for an empty array.

The loop body does not change. It reads id, name, id_card_number, phone and relationship_status, and keeps the existing constructor order that puts status before the card number and phone. The comment about the local name shadowing the field is still accurate, because nameTV is still set from the stored name before the loop. The header views are set again on every successful load, so a refresh updates phone, ID card number, tower and floor/number along with the list.

The token is read once in onCreate, and the wrapper uses that field. I do not re-read preferences on refresh. The only code that changes them here is the 500 handler, and it finishes the activity right afterwards. A refresh therefore always sends the same token the screen opened with, which matches today's behaviour for the single load.

Callers are unaffected. Both entry points just start the activity with an Intent and pass no extras, and the activity's public surface only gains an options menu and stays compatible. No stored keys, URL parameters or request bodies change. The only behaviour a resident notices is the new toolbar item, the retry dialog on non-500 failures, and the list emptying correctly when the server reports no members.

A test should pin down several things. A failure with a null networkResponse shows the retry dialog, and confirming it issues exactly one new request. A 500 still clears preferences and finishes. Triggering the refresh twice while a request is outstanding queues only one request. A success with two members followed by a refresh returning an empty member_families leaves the ListView with zero items and familyMembersTV showing "0 members". isLoading should also be false again after a response whose is_success is not "1", and after one that throws a JSONException, so refresh keeps working after those paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
     ListView familyLV;
     KAlertDialog loadingbar;
     /**
+     * Item id of the toolbar action that reloads the unit details.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a unit request is in flight, so a second load is not queued on top of it.
+     */
+    boolean isLoading = false;
+    /**
      * Cleared before each parse so a repeated load does not duplicate rows.
      */
     ArrayList<FamilyMembers> familyMembersList = new ArrayList<FamilyMembers>();
@@ -78,8 +87,7 @@
         token = pref.getString("_PREFS_TOKEN","-");
         name = pref.getString("_PREFS_NAME","-");
 
-        loadingbar.show();
-        getMyUnit(token);
+        loadMyUnit();
 
     }
 
@@ -89,6 +97,15 @@
 
         getSupportActionBar().setTitle("My Unit");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen does not need its own menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,9 +117,27 @@
 
             }
 
+            case MENU_REFRESH: {
+                loadMyUnit();
+                return true;
+
+            }
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the unit details, unless a request is already running.
+     */
+    private void loadMyUnit() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingbar.show();
+        getMyUnit(token);
     }
 
     private void getMyUnit(String token) {
@@ -122,6 +157,7 @@
             public void onResponse(JSONObject response) {
 
                 loadingbar.dismiss();
+                isLoading = false;
                 try {
                     // Same success convention as the login reply: only the string "1" counts, and
                     // a missing key throws into the catch below.
@@ -147,27 +183,25 @@
 
                         familyMembersList.clear();
                         final JSONArray MainArr = new JSONArray(memberFamilies);
-                        // With an empty array no adapter is set, so the list keeps whatever it
-                        // showed before, which is nothing on first load.
-                        if(MainArr.length()>0){
-                            for(int i=0; i<MainArr.length(); i++) {
-
-                                String id = MainArr.getJSONObject(i).getString("id");
-                                // This local name shadows the field, but nameTV was already filled
-                                // from the stored name above.
-                                String name = MainArr.getJSONObject(i).getString("name");
-                                String memberIdCardNumber = MainArr.getJSONObject(i).getString("id_card_number");
-                                String phoneNumber = MainArr.getJSONObject(i).getString("phone");
-                                String status = MainArr.getJSONObject(i).getString("relationship_status");
-
-                                // The constructor takes status before the card number and phone,
-                                // unlike the order they are read in.
-                                FamilyMembers familyMember = new FamilyMembers(id,name,status,memberIdCardNumber,phoneNumber);
-                                familyMembersList.add(familyMember);
-                            }
-
-                            familyLV.setAdapter(new FamilyAdapter(context, familyMembersList));
+                        for(int i=0; i<MainArr.length(); i++) {
+
+                            String id = MainArr.getJSONObject(i).getString("id");
+                            // This local name shadows the field, but nameTV was already filled
+                            // from the stored name above.
+                            String name = MainArr.getJSONObject(i).getString("name");
+                            String memberIdCardNumber = MainArr.getJSONObject(i).getString("id_card_number");
+                            String phoneNumber = MainArr.getJSONObject(i).getString("phone");
+                            String status = MainArr.getJSONObject(i).getString("relationship_status");
+
+                            // The constructor takes status before the card number and phone,
+                            // unlike the order they are read in.
+                            FamilyMembers familyMember = new FamilyMembers(id,name,status,memberIdCardNumber,phoneNumber);
+                            familyMembersList.add(familyMember);
                         }
+
+                        // Set even when the array is empty, so a reload does not keep rows
+                        // from an earlier response.
+                        familyLV.setAdapter(new FamilyAdapter(context, familyMembersList));
 
 
 
@@ -191,6 +225,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 loadingbar.dismiss();
+                isLoading = false;
 
                 // networkResponse is null when no response was received
                 if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
@@ -211,6 +246,20 @@
                         }
                     }).show();
 
+                } else {
+
+                    // Any other failure, including no response at all, offers to try again
+                    // instead of leaving the screen empty.
+                    final KAlertDialog pDialog = new KAlertDialog(context);
+                    pDialog.setTitleText("Failed to load unit data").setCancelable(true);
+                    pDialog.setConfirmText("RETRY").setTitleTextSize(15).setConfirmClickListener(new KAlertDialog.KAlertClickListener() {
+                        @Override
+                        public void onClick(KAlertDialog kAlertDialog) {
+                            pDialog.dismissWithAnimation();
+                            loadMyUnit();
+                        }
+                    }).show();
+
                 }
 
             }
